The round avatar placeholder ignores most of what its host view asks of it. Setting an opacity, a colour filter or a tint has no effect, and the text is always drawn at 20sp, so it spills out of a small circle. The avatar should fade, filter and tint as one finished picture, the way a round image would, including tints that depend on view state. The text should shrink when it would leave the area inside the ring, and never exceed 20sp. An avatar with no area, or no room inside its ring, shows no text. Untouched avatars with enough room must look as they do now.

The avatar is a Drawable, and a host talks to a drawable through a small set of calls: bounds, state, alpha, colour filter and tint. Today setAlpha and setColorFilter have empty bodies, so both requests are accepted and dropped. Nothing in the class handles a tint either. A view that dims its image when disabled, or fades it through the drawable, gets an avatar that stays at full strength.

Size is the other request that is only half honoured. The circle's radius follows the bounds, but the text size is 20sp whatever the bounds are, and the comment beside it says so. The contact list and the comment list both build avatars from a plain name, and the profile screen adds a ring two dp wide, so the same class probably serves several sizes. On a small one the text runs past the edge of the disc, where white letters land on whatever lies behind.

For alpha, the obvious route is to pass the value to mPaint and mBorderPaint. That gives the wrong picture, because the layers overlap. With alpha 128 the fill lets about half of the background through, then the white text at about half strength goes on top of it, and the pixels under the letters end up about three quarters covered. The letters would look denser than the disc and the fill colour would show through them. A faded avatar should look like a faded image, uniform throughout.

So I draw the whole avatar into an off-screen layer and composite that once. A separate paint, mLayerPaint, holds the alpha and the effective filter, and saveLayer takes it. The existing drawing steps move into drawAvatar and need not know about either setting. For alpha 128 the present code paints a fully opaque avatar; the new code paints the same avatar into the layer and lays it down at about half strength, text and fill alike.

A layer costs an extra buffer, so it should exist only when needed. When the alpha is 255 and there is no filter, draw calls drawAvatar straight on the canvas, which is the path every untouched avatar takes. At alpha 0 there is nothing to show and draw returns early. I use the saveLayer overload that takes ALL_SAVE_FLAG because the shorter one arrived with API 21, and the guard around setLetterSpacing shows that older devices are still served.

Filtering the layer also decides what a filter means here. A translucent black such as 0x40000000 in SRC_ATOP mode turns the white letters into roughly 0xBFBFBF and darkens the fill in the same proportion, while the corners outside the circle stay clear. A mode that adds colour to empty pixels, such as SCREEN, would colour the corners too, just as it does with a round bitmap on a transparent background. I accept that, since matching an image is the goal.

Tint needs setTintList and setTintMode; the platform's single-colour setTint forwards to the list form. The default mode is SRC_IN, as in the platform's drawables. That mode keeps only the shape, so an opaque red tint gives a plain red disc with no readable letters. This is what the caller asks for in that mode, and a caller who wants the letters to survive picks another one. Any layout that already sets a tint on one of these image views would now see it take effect, and that still has to be checked.

A filter and a tint can both be set, and one must win. I follow the platform convention: an explicit colour filter overrides the tint, and the tint returns once the filter is cleared with null. That is why the two are stored separately and combined in updateLayerFilter, instead of each setter writing to mLayerPaint and wiping out the other.

A tint list may hold different colours per state, for example one for pressed. The drawable therefore reports isStateful when its list is stateful, otherwise the host has no reason to pass state changes on in full. onStateChange then picks the colour for the new state and returns true so that the host redraws. Without a stateful tint it returns false and does no work.

For the text I want the present size kept wherever it already fits, so 20sp becomes an upper limit and not a fraction of the radius. Scaling purely with the bounds would change every large avatar as well. Comparing only the text width with the diameter is not enough either, because the corners of the text box leave the circle before its sides do. The right measure is the distance from the centre to the farthest corner of the glyph box, after centring and the baseline shift are applied.

Take a 60 pixel text size and suppose two letters measure 114 wide with their letter spacing, with a glyph box from 2 to 94 across and from -43 to 0 vertically, and a baseline shift of 21. Relative to the centre the box runs from -55 to 37 and from -22 to 21, so the farthest corner is about 59.2 away. In a circle of radius 36 the present code draws at 60 and overflows; the new code scales by 36 over 59.2 and draws at about 36.5. With radius 60 and no ring the size stays 60.

The ring takes part of that room. It is stroked over the outer mBorderWidth pixels of the disc, so the text gets the radius minus that width. With radius 60 and a ring of 6, the same letters have 54 to work with and shrink to about 54.7. If the ring leaves nothing, the text is skipped, and empty bounds draw nothing at all, where today the letters are drawn around a circle of no size. A negative border width means no ring, so it must not enlarge the text area.

I considered measuring once in onBoundsChange. The profile avatar is held by a view model, so it can probably outlive a change of the system font scale, and equal bounds would then leave a stale size behind. Measuring during drawing keeps reading the current scale, as the present code does. The text is one or two characters, so the cost is small, and the measuring rectangle is a reused field. The letter spacing has to be set before measuring, so fitTextSize runs after it, and the baseline formula moves into a helper because it is needed both for measuring and for drawing.

Tests should render to a bitmap. An avatar at alpha 255 with no filter and ample bounds should match today's pixels. At alpha 128 the centre of a letter and a spot of plain fill should have the same alpha. A filter should override a tint and give way to it when cleared, and a stateful tint should change colour with the state. At a small size, with and without a ring, no white letter pixels should fall outside the inner circle.

@@ -1,18 +1,24 @@
 /*
  * Draws a circular avatar placeholder: a filled circle colored by the name's first character,
  * white text centered on it, and an optional white ring. Both constructors call init once, which
- * fixes the color, the text and the border paint; after that, draw reads only that state and the
- * current bounds. Which text is shown depends on CloudTAddress.isGSiteCloud: word initials in one
- * mode, the last character in the other.
+ * fixes the color, the text and the border paint. After that the host can change only the bounds,
+ * the state, the alpha, the color filter and the tint. Alpha and filters act on the finished
+ * picture, as they would on a round bitmap, and the text shrinks when the circle is too small for
+ * it. Which text is shown depends on CloudTAddress.isGSiteCloud: word initials in one mode, the
+ * last character in the other.
  */
 package com.gardevik.dormelor.mvvm.ui.my.info;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,8 +30,14 @@
 
 public class AvatarDrawable extends Drawable {
 	/**
-	 * The background circle and the text share this paint, and draw sets its color before each
-	 * use. That is why the circle must be drawn before the text.
+	 * Upper limit of the text size. Text that would leave the circle at this size is drawn
+	 * smaller.
+	 */
+	private static final int MAX_TEXT_SIZE_SP = 20;
+
+	/**
+	 * The background circle and the text share this paint, and drawAvatar sets its color before
+	 * each use. That is why the circle must be drawn before the text.
 	 */
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mName;
@@ -38,6 +50,24 @@
 	 */
 	private int mBorderWidth;
 	private Paint mBorderPaint;
+
+	/**
+	 * Carries the alpha and the filter set from outside. draw applies it to the finished picture,
+	 * so none of the other paints has to know about either.
+	 */
+	private final Paint mLayerPaint = new Paint();
+	private final RectF mLayerBounds = new RectF();
+
+	/**
+	 * A filter set through setColorFilter wins over the tint, as it does in the platform's own
+	 * drawables. The tint is kept meanwhile and shows again once the filter is cleared.
+	 */
+	private ColorFilter mColorFilter;
+	private ColorStateList mTintList;
+	private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+	// Reused for measuring, so that drawing does not allocate a rectangle each time.
+	private final Rect mTextBounds = new Rect();
 
 	public AvatarDrawable(String name) {
 		this(name, 0);
@@ -53,27 +83,42 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		int alpha = mLayerPaint.getAlpha();
+		if (alpha == 0 || bounds.isEmpty()) {
+			return;
+		}
+		if (alpha == 255 && mLayerPaint.getColorFilter() == null) {
+			drawAvatar(canvas, bounds);
+			return;
+		}
+		// Circle, text and ring overlap. Fading each of them alone would let the fill shine through
+		// the text, so they are drawn opaque into a layer and the layer is faded as a whole.
+		mLayerBounds.set(bounds);
+		// The overload without flags exists only from API 21.
+		int saveCount = canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+		drawAvatar(canvas, bounds);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawAvatar(Canvas canvas, Rect bounds) {
 		mPaint.setColor(mBgColor);
 		// The circle fits the smaller side, so bounds that are not square still give a centered
 		// circle rather than an oval.
 		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
-		if (!TextUtils.isEmpty(mShowName)) {
+		// The ring covers the outer part of the circle, so the text has only the rest.
+		float textRadius = radius - Math.max(mBorderWidth, 0);
+		if (textRadius > 0 && !TextUtils.isEmpty(mShowName)) {
 			mPaint.setColor(Color.WHITE);
-			// The text size is fixed at 20sp whatever the bounds are.
-			mPaint.setTextSize(QMUIDisplayHelper.sp2px(DormeLorApplication.getContext(), 20));
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				// setLetterSpacing exists only from API 21, so older devices draw the text without
 				// the extra spacing.
 				mPaint.setLetterSpacing(0.3f);
 			}
-			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-			// Moves the baseline so the glyph box is centered vertically, with ascent being
-			// negative. For ascent -40 and descent 10 the offset is 50/2 - 10 = 15, so the text
-			// spans 25 above and 25 below the center.
-			float baseLineY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-			canvas.drawText(mShowName, bounds.exactCenterX(), bounds.exactCenterY() + baseLineY, mPaint);
+			// Measures with the alignment and letter spacing set above, so it has to come last.
+			fitTextSize(textRadius);
+			canvas.drawText(mShowName, bounds.exactCenterX(), bounds.exactCenterY() + getBaseLineOffset(), mPaint);
 		}
 
 		if (mBorderPaint != null) {
@@ -97,17 +142,106 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (mLayerPaint.getAlpha() != alpha) {
+			mLayerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mLayerPaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-
+		mColorFilter = colorFilter;
+		updateLayerFilter();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
+	}
+
+	// The platform's setTint(int) ends up here as well, with a list of one color.
+	@Override
+	public void setTintList(ColorStateList tint) {
+		mTintList = tint;
+		updateLayerFilter();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		mTintMode = tintMode;
+		updateLayerFilter();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return mTintList != null && mTintList.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (!isStateful()) {
+			return false;
+		}
+		updateLayerFilter();
+		return true;
 	}
 
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Puts the filter that is in force into mLayerPaint: the color filter if there is one,
+	 * otherwise the tint color for the current state, otherwise none.
+	 */
+	private void updateLayerFilter() {
+		ColorFilter filter = mColorFilter;
+		if (filter == null && mTintList != null && mTintMode != null) {
+			int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+			filter = new PorterDuffColorFilter(color, mTintMode);
+		}
+		mLayerPaint.setColorFilter(filter);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the largest text size, up to MAX_TEXT_SIZE_SP, at which the text stays within the given
+	 * distance of the center. The farthest corner of the glyph box decides, because in a circle
+	 * the corners leave before the sides do.
+	 */
+	private void fitTextSize(float textRadius) {
+		float maxSize = QMUIDisplayHelper.sp2px(DormeLorApplication.getContext(), MAX_TEXT_SIZE_SP);
+		mPaint.setTextSize(maxSize);
+		mPaint.getTextBounds(mShowName, 0, mShowName.length(), mTextBounds);
+		// Edges of the glyph box relative to the center of the circle. getTextBounds starts at
+		// the text origin, which lies half the measured width to the left of the center.
+		float left = mTextBounds.left - mPaint.measureText(mShowName) / 2;
+		float right = left + mTextBounds.width();
+		float top = mTextBounds.top + getBaseLineOffset();
+		float bottom = top + mTextBounds.height();
+		float reachX = Math.max(Math.abs(left), Math.abs(right));
+		float reachY = Math.max(Math.abs(top), Math.abs(bottom));
+		float reach = (float) Math.hypot(reachX, reachY);
+		if (reach > textRadius) {
+			// All distances grow in step with the text size, so one division is enough.
+			mPaint.setTextSize(maxSize * textRadius / reach);
+		}
+	}
+
+	/**
+	 * Distance from the center down to the baseline that centers the text vertically, with ascent
+	 * being negative. For ascent -40 and descent 10 the offset is 50/2 - 10 = 15, so the text
+	 * spans 25 above and 25 below the center.
+	 */
+	private float getBaseLineOffset() {
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
 	}
 
 	private void init() {
